The privilege class spells out its stored form several times over. The rule that a position of -1 stands for a deleted column is written into the binary load and again into the binary save, and the JSON names for the operation and the columns are typed separately on the writing and reading sides. Someone changing one side can easily miss the other, and the two would then drift apart. Each of these facts should be stated once, with the reading and writing of columns easy to compare. Stored data and behaviour must stay exactly as they are.

The class holds two things, an operation and a set of column positions, and it moves them in and out of two stored forms. That makes four methods, and each one mixes the trivial part, the operation, with the walk over the columns. The details that must agree between a reader and its writer sit inside those walks, in separate method bodies.

The binary form shows this most clearly. The load reads a count and then that many integers, and leaves out any that equal -1. The save removes -1 from the set, writes the size and then writes the positions. The number -1 is a bare literal in both places, explained by a comment in each, and nothing ties the two together except a reader who happens to look at both.

The JSON form has the same weakness in a smaller way. The strings "operation" and "columns" are typed once where the object is generated and once where it is read back. A typo or a rename on one side compiles without complaint and only fails when a saved privilege is read again, which is a poor moment to find out.

I want the four public methods to have one shape: handle the operation, then hand the columns over. The column walk for each form moves into a private reader and a private writer that stand directly next to each other, so the count, the positions and the treatment of -1 can be checked in one glance. The literal -1 becomes DELETED_COLUMN, and the two JSON names become OPERATION_KEY and COLUMNS_KEY.

The tempting alternative is to go further and share one loop between the binary and JSON readers, since both end in adding positions to the same set. I decide against it. The binary side pulls integers from a stream, can throw IOException and skips the deleted marker; the JSON side indexes an array and skips nothing. A shared loop would need a small callback type that can throw a checked exception, plus a switch for the skipping, and that is more machinery than the few lines it would save.

The difference over -1 deserves care, because a tidy-up is exactly where it could vanish. The present JSON load adds whatever integers the array holds, and the JSON save writes whatever the set holds. Only the binary pair treats -1 specially. I keep that asymmetry and describe the constant as belonging to the binary form, so nobody assumes that it governs both. Aligning the two forms would change results and is a separate decision.

A binary example makes the equivalence concrete. Take a stream holding the integers 2, 3, 0, -1, 4 and a fresh privilege. The present load sets the operation to 2, reads a count of 3, adds 0, passes over -1 and adds 4, so the set is 0 and 4. With the new lines the load reads the 2 itself, and readColumns takes the count and the three positions with the same comparison, so the set is again 0 and 4. Saving that privilege writes 2, then a count of 2, then the two positions, before and after.

For JSON, take an object with operation 1 and columns 3 and 5, read into a privilege that already holds position 1. Today the positions join the existing one, giving 1, 3 and 5, because the load never clears the set. The new reader also only adds, and the comment saying so moves with the loop to the place where it is true.

Order of evaluation matters in the JSON load. It fetches the array first, then the operation, and only afterwards touches the array's contents. If I fetched the array inside the helper, an object with faults in both fields could fail on a different one first. So the load keeps fetching the array and then the operation, and passes the array on. The binary reader likewise adds positions as they arrive instead of gathering them first, so a stream that ends early leaves the same partial set as now.

The binary save also has a side effect: it takes the marker out of the live set, not out of a copy. Filtering while writing would look cleaner, but the set would then still contain -1 after a save, which callers could observe. I leave the removal where it is in the sequence, before the size is taken, because that is what keeps the count equal to the number of positions that follow. The doubtful remark that the marker should not be there stays as well, since it still describes the situation.

The loops that write positions currently iterate over Integer and unbox in the body. Iterating over int does the same unboxing one step earlier and lets both writers read alike. In the JSON writer it also makes the explicit intValue call unnecessary, while the generator still receives a plain int. Iteration order is that of the same set, so the positions come out in the same order as before.

Nothing outside the class has to move. The signatures of the four public methods stay, the three loading and saving methods that return the privilege still do so, and the helpers are private. VTable turns a privilege's columns into column names by streaming getColumns, and since the same positions land in the set, it gets the same names. Files already written remain readable, because neither the binary sequence nor the JSON names change.

Tests should pin the stored forms themselves and not only a round trip, because a round trip would also pass if both sides changed together. I would check the binary load against the five integers above, check the exact integers written by a save when -1 has been added to the set beside another position, and check that the set no longer holds -1 afterwards. For JSON I would assert the literal names "operation" and "columns" in the output, and that loading into a privilege which already holds a position keeps it. Those cases cover every rule that is being moved.

@@ -14,6 +14,13 @@
 import javax.json.stream.JsonGenerator;
 
 public class ColumnPrivilege implements JsonExportable, JsonImportable<ColumnPrivilege> {
+
+  // Names used by both the JSON save and the JSON load.
+  private static final String OPERATION_KEY = "operation";
+  private static final String COLUMNS_KEY = "columns";
+
+  // Stands in the binary form for the position of a column that was deleted.
+  private static final int DELETED_COLUMN = -1;
 
   private int operation;
   private Set<Integer> columns = new HashSet<>();
@@ -70,17 +77,8 @@
    * @throws IOException
    */
   public ColumnPrivilege load(final DataInputStream in) throws IOException {
-    // Binary layout: operation, count, then count positions. Positions stored as -1 are skipped,
-    // so the loaded set can be smaller than the count.
     operation = in.readInt();
-    int size = in.readInt();
-    for (int i = 0; i < size; i++) {
-      int position = in.readInt();
-      // if the column was deleted it will be marked as -1
-      if (position != -1) {
-        columns.add(position);
-      }
-    }
+    readColumns(in);
 
     return this;
   }
@@ -94,40 +92,63 @@
    */
   public ColumnPrivilege save(final DataOutputStream out) throws IOException {
     out.writeInt(operation);
-    // Removing -1 before taking the size keeps the written count equal to the positions that
-    // follow.
-    columns.remove(-1); // in case there is... should not have...
-    out.writeInt(columns.size());
-    for (Integer columnPosition : columns) {
-      out.writeInt(columnPosition);
-    }
+    writeColumns(out);
 
     return this;
+  }
+
+  // Binary layout of the columns, which follow the operation: count, then count positions.
+  // Positions stored as DELETED_COLUMN are skipped, so fewer can be added than the count.
+  private void readColumns(DataInputStream in) throws IOException {
+    int size = in.readInt();
+    for (int i = 0; i < size; i++) {
+      int position = in.readInt();
+      if (position != DELETED_COLUMN) {
+        columns.add(position);
+      }
+    }
+  }
+
+  // Removing DELETED_COLUMN before taking the size keeps the written count equal to the
+  // positions that follow.
+  private void writeColumns(DataOutputStream out) throws IOException {
+    columns.remove(DELETED_COLUMN); // in case there is... should not have...
+    out.writeInt(columns.size());
+    for (int position : columns) {
+      out.writeInt(position);
+    }
   }
 
   @Override
   public void save(JsonGenerator gene) {
     gene.writeStartObject("columnprivilege");
-    gene.write("operation", getOperation());
-
-    gene.writeStartArray("columns");
-    for (Integer i : columns) {
-      gene.write(i.intValue());
-    }
-    gene.writeEnd();
+    gene.write(OPERATION_KEY, getOperation());
+    writeColumns(gene);
 
     gene.writeEnd();
   }
 
   @Override
   public ColumnPrivilege load(JsonObject object) {
-    // Positions are added to any already held, not replacing them.
-    JsonArray array = object.getJsonArray("columns");
-    operation = object.getInt("operation");
+    JsonArray array = object.getJsonArray(COLUMNS_KEY);
+    operation = object.getInt(OPERATION_KEY);
+    readColumns(array);
+
+    return this;
+  }
+
+  // Positions are added to any already held, not replacing them.
+  private void readColumns(JsonArray array) {
     for (int i = 0; i < array.size(); i++) {
       columns.add(array.getInt(i));
     }
+  }
 
-    return this;
+  private void writeColumns(JsonGenerator gene) {
+    gene.writeStartArray(COLUMNS_KEY);
+    for (int position : columns) {
+      gene.write(position);
+    }
+    gene.writeEnd();
   }
 }
